When the notification list is empty, this screen always shows the same no-data text from its layout, whatever kind of notifications it holds. A caller that opens it for one type cannot say something fitting, such as that there are no notices of that type yet. Callers should be able to give their own no-data message, either as plain text or as a string resource that follows the device language. The message must survive the fragment being recreated. Callers that give no message must see exactly today's behaviour.

Today the fragment gets its type and list through the two-argument constructor, which packs both into the arguments Bundle, the list as JSON. When the view is built, onActivityCreated reads them back. If the list is null or has no entries, it shows mNoData and hides the ListView. The text of mNoData is never set in code, so it is always whatever the layout gives it. The type is passed only to the adapter and plays no part in the empty state.

So the one place where the screen speaks to the user without any data has no way to vary. A host that shows several of these fragments, probably one per notification type, gets the same empty sentence on each. The gap is small but real, and it belongs to this fragment's own job: showing one list or saying plainly that there is nothing in it.

The message has to travel the same way as the type and the list, through the arguments. A field set from outside after construction would be lost when the system recreates the fragment through the empty constructor. The file already relies on arguments for exactly this reason, so I store the message under a new key next to "Type" and "Notifications" and read it back in the same `getArguments() != null` block.

I want two forms. One is a plain String, which suits text that is built at runtime. The other is a string resource id. A resolved string would be frozen in the Bundle in the language that was active when the fragment was first made. A resource id stored as an int is looked up again each time the view is built, so it follows a language change. TextView.setText(int) already takes a resource id, so the lookup costs nothing extra. I annotate the id with @StringRes from androidx.annotation, which the file already imports from, so lint can flag a wrong id.

I considered a setter or a mutable public field instead of constructors. That would repeat the recreation problem above, and it would put a second way of configuring the fragment beside the one the file already uses. I also considered taking a CharSequence through putCharSequence to allow styled text. Plain String matches how "Type" is stored, so I keep it simple. Adding the message to the existing constructor's signature would break every current caller, so that constructor stays. It now delegates with no message and a zero id.

The shape is three public constructors: the existing (type, notifications), a new one adding a String, and a new one adding an int resource id. All three funnel into one private constructor that builds the Bundle. That keeps the Bundle keys in a single place. A call like new NotificationCommonFragment(type, list, null) still resolves to the String overload, because an int parameter cannot take null, so passing null is unambiguous. The private constructor is harmless for recreation, because the framework only uses the public no-argument constructor. Its Javadoc, which says recreation uses "the constructor below", now has several constructors below it, so that sentence needs mending.

If both forms were somehow present, the resource id wins. In practice only the private constructor can set both, and none of the public paths does. A null or empty String and a zero id both mean "keep the layout text". In those cases setText is never called, so the layout default shows exactly as now. The two-argument path stores null under "EmptyMessage" and 0 under "EmptyMessageRes". getString then gives null and getInt gives 0, so an existing caller sees no difference. A fragment with no arguments at all never enters the reading block. emptyMessage stays null and emptyMessageRes stays 0, and the branch leaves the text alone.

The message is only applied in the else branch, next to the visibility changes. When the list has entries, mNoData is GONE and its text does not matter, so I do not touch it there. The comment about exactly one of the two views being visible stays true. The header comment at the top of the file describes the no-data message and should mention that a caller can supply it. onResume and its analytics event are unrelated and stay as they are.

Here are two examples. Say a caller passes the type "Transport" and an empty list with the String "No transport notices yet". Today there is no way to pass that text. The user sees the layout's sentence with the ListView hidden. With the new constructor, arguments carry "EmptyMessage" as that string and "EmptyMessageRes" as 0. The else branch skips the resource case, finds a non-empty string and sets it on mNoData, which then becomes visible. Now say the same caller passes a three-element list through the old two-argument constructor. Both today and afterwards the adapter is set, the ListView is visible and mNoData is GONE with its layout text untouched.

A test should pin down a few things. First, the two-argument constructor stores a null message and a zero id, and the empty state then keeps the layout text. Second, the String form shows the given text after the fragment is recreated from its arguments alone. Third, the resource form shows the resource's text, and an empty String behaves like no message. One last check is that a non-empty list never alters mNoData's text.

Nothing outside this file has to change. Existing callers keep compiling against the unchanged two-argument constructor, and new callers opt in by choosing one of the longer ones.

@@ -1,6 +1,7 @@
 /*
  * Shows one list of notifications handed in by whoever creates it, or a no-data message when that
- * list is null or empty. Each time it resumes, it logs a page-view analytics event.
+ * list is null or empty. The creator may supply that message as text or as a string resource;
+ * otherwise the layout's text is shown. Each time it resumes, it logs a page-view analytics event.
  */
 package com.dalbenia.myclassboard.fragment;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -34,23 +36,48 @@
     public TextView mNoData;
     public String type;
     public ArrayList<NotificationModel> notifications = new ArrayList<>();
+    public String emptyMessage;
+    @StringRes
+    public int emptyMessageRes;
 
     /**
      * A fragment built with this constructor and no arguments keeps an empty list and a null type,
      * so it shows the no-data message. The system recreates the fragment through it, with the
-     * arguments of the constructor below.
+     * arguments of one of the constructors below.
      */
     public NotificationCommonFragment() {
     }
 
     /**
      * The type is passed on to the list adapter. Both are kept in the arguments, the list as JSON,
-     * so a recreated fragment shows them again.
+     * so a recreated fragment shows them again. The no-data message keeps the layout's text.
      */
     public NotificationCommonFragment(String type, ArrayList<NotificationModel> notifications) {
+        this(type, notifications, null, 0);
+    }
+
+    /**
+     * Like the constructor above, but the no-data message reads the given text instead of the
+     * layout's. A null or empty text keeps the layout's.
+     */
+    public NotificationCommonFragment(String type, ArrayList<NotificationModel> notifications, @Nullable String emptyMessage) {
+        this(type, notifications, emptyMessage, 0);
+    }
+
+    /**
+     * Like the constructor above, but the no-data message is looked up from a string resource each
+     * time the view is built, so it follows the current locale. A zero id keeps the layout's text.
+     */
+    public NotificationCommonFragment(String type, ArrayList<NotificationModel> notifications, @StringRes int emptyMessageRes) {
+        this(type, notifications, null, emptyMessageRes);
+    }
+
+    private NotificationCommonFragment(String type, ArrayList<NotificationModel> notifications, String emptyMessage, int emptyMessageRes) {
         Bundle args = new Bundle();
         args.putString("Type", type);
         args.putString("Notifications", new Gson().toJson(notifications));
+        args.putString("EmptyMessage", emptyMessage);
+        args.putInt("EmptyMessageRes", emptyMessageRes);
         setArguments(args);
     }
 
@@ -67,6 +94,8 @@
         context = activity.getApplicationContext();
         if (getArguments() != null) {
             type = getArguments().getString("Type");
+            emptyMessage = getArguments().getString("EmptyMessage");
+            emptyMessageRes = getArguments().getInt("EmptyMessageRes", 0);
             notifications = new Gson().fromJson(getArguments().getString("Notifications"), new TypeToken<ArrayList<NotificationModel>>() {}.getType());
         }
         mNotifications = (ListView) this.getView().findViewById(R.id.lst_notification);
@@ -81,6 +110,12 @@
         }
         else
         {
+            // A supplied resource wins over supplied text; with neither, the layout's text stays.
+            if (emptyMessageRes != 0) {
+                mNoData.setText(emptyMessageRes);
+            } else if (emptyMessage != null && emptyMessage.length() > 0) {
+                mNoData.setText(emptyMessage);
+            }
             mNoData.setVisibility(View.VISIBLE);
             mNotifications.setVisibility(View.GONE);
         }
